Mark mode on the media grid is hard to use and easy to get wrong. The user cannot see how many items are picked. The delete button looks active with nothing picked. The back key leaves the screen instead of leaving mark mode. Delete removes files at once, with no confirmation, and the picks stay behind afterwards. A pull-to-refresh or a list reload during mark mode keeps day-title picks that point at the old row positions. Picking a whole day also redraws far more rows than that day holds.

Mark mode should show the live pick count and disable delete while nothing is picked. It should ask before deleting, return cleanly to normal mode, and never carry picks into a reloaded list.

Right now mark mode is spread across several places that each flip their own piece of state. `onClick` enters mark mode when the navigation bar's ImageButton is tapped and leaves it when the right text is tapped. Each branch repeats the same handful of calls: show the right view, toggle the delete bar, clear `mediaItemMarks` and `dayPickMarks`, tell the adapter, and notify. `delete` repeats a third variant. It hides the bar and resets the adapter flag, but it never notifies the adapter and never clears the marks. Its own comment says the marks stay until a later mode switch.

Nothing else reacts to mark mode. The title keeps saying 照片, 视频 or 媒体库. `mTvDelete` never shows a count and is never disabled. The back key falls through to the default behaviour and closes the whole activity while the user is halfway through a selection.

The most serious gap is deletion. `delete` immediately calls `deleteLocalFiles` or `deleteDeviceFiles` with the live `mediaItemMarks` set. There is no confirmation, so one stray tap on the delete bar removes files from the phone or the device. Because the handle receives the activity's own TreeSet, any later clear of the marks could also reach into a delete that is still running, if the handle keeps the reference. The delete call therefore has to get a snapshot: `new TreeSet<>(mediaItemMarks)`. That constructor takes the SortedSet overload and keeps the natural ordering, so the copy compares elements exactly like the original. The activity can then leave mark mode and clear its own sets right away.

I put the confirmation in `delete` itself, because that is the method the delete bar already calls. It is probably wired through the layout, so its public signature must stay. The dialog is a plain `android.app.AlertDialog` built on the activity. It states the count, offers 取消, and only runs the old delete sequence from its positive button. The old guard for an empty set stays in `delete`. A second guard sits in the method the dialog calls, in case the set changes between showing the dialog and confirming it.

The second real problem is stale marks after the list changes. `dayPickMarks` stores adapter positions of day title rows. Those positions only mean something for the index array they were computed against. `onRefresh` can start while the grid is in mark mode, because the pull gesture does not look at the mode. When the new list arrives through `onDeviceFileListGetSuccessful`, `onLocalMediaFileScanSuccessful` or `onUiRefreshed`, the adapter's `dayPickMarks.contains(position)` check would tick whatever title now happens to sit at an old position. `mediaItemMarks` would also still hold items from the previous list. So every path that hands a new list to the adapter first drops the marks, and leaves mark mode if it is on. `onRefresh` leaves mark mode as soon as it actually starts a reload. It does not do so when a download task blocks the refresh, because then nothing changes.

`onUiRefreshed` probably also fires after the album returns with a changed list, through `resetItemIndexArray`. There the index array is rebuilt too, so dropping the picks is right for the same reason.

To keep these paths from drifting apart again, I gather them into one pair of helpers. `enterMarkMode` and `exitMarkMode` hold the navigation, delete-bar and adapter-flag switches that `onClick` duplicated today. `exitMarkMode` also restores the title through the existing `setNavigationTitle` and always notifies the adapter. That last part is what `delete` was missing, and it left the check marks drawn after a delete until the list came back. A small `clearMarks` empties both sets. `dropMarksForNewList` either leaves mark mode or just clears the sets, so the callbacks need one line each.

The count display lives in `updateMarkState`. It sets the title to 选择项目 when nothing is picked and 已选择N项 otherwise. It sets the delete bar to 删除 or 删除(N) and enables the bar only for a non-zero count. It runs on entering mark mode, after every item toggle in `onMediaItemClick`, and after a whole day is picked or unpicked in `onAllDayItemPicked`. A disabled TextView does not deliver clicks, so the confirmation cannot even open with an empty selection. One assumption here: the delete bar's layout text is probably 删除, so I write that literal back for the zero case. If the layout says something else, this is the one visible text that changes.

While reworking `onClick` I also let the exit tap through the early return. Today a tap on the right text is ignored while refreshing or when `MediaHelperHandle.itemList` is empty. After a delete that empties the list, that would leave the user stuck in mark mode. With the new code the exit branch is handled first and only needs the adapter to be in mark mode. The enter branch keeps the old refresh and empty-list guard unchanged.

`onAllDayItemPicked` has a counting mistake that I fix while I am in there. `notifyItemRangeChanged` takes a start position and an item count, but the call passes `endIndex` as the count. Take an index array beginning {5, 9}. Picking the title at 5 gives `startIndex` 6 and `endIndex` 9. The current call redraws nine rows, positions 6 to 14, running into the next day. With `endIndex - startIndex` it redraws 3 rows, positions 6, 7 and 8, which are exactly that day's items. For the first day, `pickItemPosition` 0 gives the range [1, 5). Today positions 1 to 5 are redrawn, including the next title at 5. The corrected count of 4 stops at 4. The old comment, which says the rows from `startIndex` onward are redrawn, becomes precise: the rows of the range.

I also make both places that add to `dayPickMarks` skip positions that are already present. Removal uses `List.remove(Object)`, which drops only one occurrence, so a duplicate would keep a day title ticked after one of its items is unpicked. Checking `contains` before `add` keeps the list behaving as a set of positions without changing its type. The adapter reads it through `getDayPickMarks()` as a List and calls `contains`, so the type must stay.

`onMediaItemClick` keeps its old meaning. Tapping a checked item unchecks it and removes the tag, and tapping an unchecked one does the reverse. I collapse the two mirrored branches into one toggle, followed by `checkAllDayIsPick` and the new count update. Outside mark mode it still opens the album.

The back key gets an `onBackPressed` override. In mark mode it calls `exitMarkMode` and consumes the press. Otherwise it defers to the superclass, so normal back behaviour is untouched.

For tests, several things should be pinned down. Entering mark mode shows 选择项目 with the delete bar disabled. Picking two items shows 已选择2项 and 删除(2). Confirming the dialog passes a set equal to the picks to the handle, and the activity's own set is then empty, the title is back to 照片, 视频 or 媒体库, and the delete bar is hidden. Cancelling the dialog leaves everything in place. A refresh started in mark mode, and any of the three list-arrival callbacks, leave both mark sets empty. Back in mark mode keeps the activity open. Picking the title at 5 with {5, 9} notifies the range starting at 6 with count 3.

@@ -7,10 +7,14 @@
  * shared sets: mediaItemMarks for picked items and dayPickMarks for day title rows whose items are
  * all picked. Both are read back by the adapter through the public getters. Item taps either
  * toggle marks or open PhotoAlbumActivity, and the result is checked against the list size
- * recorded before launch.
+ * recorded before launch. Mark mode shows the pick count in the title and on the delete bar, asks
+ * before deleting, is left by the back key, and is dropped whenever a new list arrives, because
+ * the title positions kept in dayPickMarks only match the list they were taken from.
  */
 package com.fennovel.smarthome.media.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -148,44 +152,120 @@
 
     /**
      * The navigation bar's right ImageButton enters mark mode and its right text exits it; both
-     * branches clear all marks so no earlier pick carries over into a new session.
+     * paths clear all marks so no earlier pick carries over into a new session. Leaving is always
+     * allowed, so an emptied list cannot keep the grid stuck in mark mode.
      */
     @Override
     public void onClick(View v) {
+        if (v instanceof TextView) {
+            if (mAdapter.isShowMediaItemMark()) exitMarkMode();
+            return;
+        }
         // 正在刷新或没有数据时不处理
         if (mRefreshLayout.isRefreshing() || MediaHelperHandle.itemList.isEmpty()) return;
-        if (v instanceof ImageButton) {
-            mNavigationView.showRightTextView();
-            mAdapter.setShowMediaItemMark(true);
-            mTvDelete.setVisibility(View.VISIBLE);
-            mediaItemMarks.clear();
-            dayPickMarks.clear();
-            mAdapter.notifyDataSetChanged();
-        } else if (v instanceof TextView) {
-            mNavigationView.showRightButton();
-            mTvDelete.setVisibility(View.GONE);
-            mediaItemMarks.clear();
-            dayPickMarks.clear();
-            mAdapter.setShowMediaItemMark(false);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Leaves mark mode, then deletes the marked items: "media_all" deletes local files, any other
-     * type deletes device files. The marks stay in place until a later mode switch clears them,
-     * and the dialog is closed by a later callback.
+        if (v instanceof ImageButton) enterMarkMode();
+    }
+
+    /**
+     * Switches the grid into mark mode with an empty selection.
+     */
+    private void enterMarkMode() {
+        mNavigationView.showRightTextView();
+        mAdapter.setShowMediaItemMark(true);
+        mTvDelete.setVisibility(View.VISIBLE);
+        clearMarks();
+        updateMarkState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves mark mode, drops all marks and restores the normal title.
+     */
+    private void exitMarkMode() {
+        mNavigationView.showRightButton();
+        mTvDelete.setVisibility(View.GONE);
+        clearMarks();
+        mAdapter.setShowMediaItemMark(false);
+        setNavigationTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        mediaItemMarks.clear();
+        dayPickMarks.clear();
+    }
+
+    /**
+     * Shows the number of picked items in the title and on the delete bar, and disables the bar
+     * while nothing is picked.
+     */
+    private void updateMarkState() {
+        int count = mediaItemMarks.size();
+        if (count == 0) {
+            mNavigationView.setTitleText("选择项目");
+            mTvDelete.setText("删除");
+        } else {
+            mNavigationView.setTitleText(String.format("已选择%d项", count));
+            mTvDelete.setText(String.format("删除(%d)", count));
+        }
+        mTvDelete.setEnabled(count > 0);
+    }
+
+    /**
+     * A new list moves the day title rows, so the positions in dayPickMarks and the items in
+     * mediaItemMarks no longer match it; mark mode is left before the new list is shown.
+     */
+    private void dropMarksForNewList() {
+        if (mAdapter.isShowMediaItemMark()) exitMarkMode();
+        else clearMarks();
+    }
+
+    /**
+     * Asks for confirmation before deleting the marked items; nothing happens when nothing is
+     * marked or the user cancels.
      */
     public void delete(View view) {
         if (mediaItemMarks.size() == 0) return;
-        mTvDelete.setVisibility(View.GONE);
-        mAdapter.setShowMediaItemMark(false);
-        mNavigationView.showRightButton();
+        int count = mediaItemMarks.size();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d项吗？删除后无法恢复。", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves mark mode, then deletes a copy of the marked items: "media_all" deletes local files,
+     * any other type deletes device files. The handle gets its own copy, so clearing the marks on
+     * leaving mark mode cannot change a delete that is still running, and the dialog is closed by
+     * a later callback.
+     */
+    private void performDelete() {
+        if (mediaItemMarks.isEmpty()) return;
+        TreeSet<Serializable> deleteMarks = new TreeSet<>(mediaItemMarks);
+        exitMarkMode();
         showProgressDialog("删除中...", false);
         if (mMediaType.equals("media_all"))
-            mMediaHelperHandle.deleteLocalFiles(mediaItemMarks);
+            mMediaHelperHandle.deleteLocalFiles(deleteMarks);
         else
-            mMediaHelperHandle.deleteDeviceFiles(mediaItemMarks);
+            mMediaHelperHandle.deleteDeviceFiles(deleteMarks);
+    }
+
+    /**
+     * In mark mode the back key only leaves mark mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isShowMediaItemMark()) {
+            exitMarkMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getIntentValue() {
@@ -202,15 +282,12 @@
     @Override
     public void onMediaItemClick(MediaItemViewHolder viewHolder, int position, Serializable tag) {
         if (mAdapter.isShowMediaItemMark()) {
-            if (viewHolder.mCheckedTextView.isChecked()) {
-                viewHolder.mCheckedTextView.setChecked(false);
-                mediaItemMarks.remove(tag);
-                checkAllDayIsPick(position);
-            } else {
-                viewHolder.mCheckedTextView.setChecked(true);
-                mediaItemMarks.add(tag);
-                checkAllDayIsPick(position);
-            }
+            boolean checked = !viewHolder.mCheckedTextView.isChecked();
+            viewHolder.mCheckedTextView.setChecked(checked);
+            if (checked) mediaItemMarks.add(tag);
+            else mediaItemMarks.remove(tag);
+            checkAllDayIsPick(position);
+            updateMarkState();
         } else {    // 进入相册
             jumpToPhotoAlbumActivity(position);
         }
@@ -231,7 +308,8 @@
             if (mediaItemMarks.containsAll(tempList)) {
                 if (holder instanceof MediaTitleViewHolder)
                     ((MediaTitleViewHolder) holder).mDayPick.setChecked(true);
-                dayPickMarks.add(indexArray[0] - 1);
+                // Each title position is kept once, so a single remove always unticks it.
+                if (!dayPickMarks.contains(indexArray[0] - 1)) dayPickMarks.add(indexArray[0] - 1);
             } else {
                 if (holder instanceof MediaTitleViewHolder)
                     ((MediaTitleViewHolder) holder).mDayPick.setChecked(false);
@@ -413,6 +491,8 @@
         if (TasksManger.getInstance().hasDownlodTask()) {
             mRefreshLayout.setRefreshing(false);
         } else {
+            // The reload replaces the title rows that the marks point at.
+            if (mAdapter.isShowMediaItemMark()) exitMarkMode();
             mRefreshLayout.setRefreshing(true);
             mMediaHelperHandle.refreshItemDate();
         }
@@ -431,6 +511,7 @@
     //本地媒体文件扫描成功
     @Override
     public void onLocalMediaFileScanSuccessful(List<Serializable> itemList, int[] itemIndexArray) {
+        dropMarksForNewList();
         // An empty or null result shows the no-data state; otherwise the decoration and adapter
         // get the same index array and list, so dividers line up with the title rows.
         if (itemList == null || itemList.isEmpty()) {
@@ -473,6 +554,7 @@
     //设备文件列表获取成功
     @Override
     public void onDeviceFileListGetSuccessful(List<Serializable> itemList, int[] itemIndexArray) {
+        dropMarksForNewList();
         if (itemList == null || itemList.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNoResultData();
@@ -525,6 +607,7 @@
 
     @Override
     public void onUiRefreshed(int[] itemIndexArray, List<Serializable> itemList) {
+        dropMarksForNewList();
         mItemDecoration.setSpecialIndexArray(itemIndexArray);
         mAdapter.setDate(itemList);
         if (itemList.isEmpty()) {
@@ -562,14 +645,16 @@
         //被选中和取消选中分别作操作
         if (isAllPicked) {
             mediaItemMarks.addAll(dayItemList);
-            dayPickMarks.add(pickItemPosition);
+            if (!dayPickMarks.contains(pickItemPosition)) dayPickMarks.add(pickItemPosition);
         } else {
             mediaItemMarks.removeAll(dayItemList);
             dayPickMarks.remove((Integer) pickItemPosition);
         }
-
-        // Redraws the rows from startIndex onward so their checks follow the updated mark set.
-        mAdapter.notifyItemRangeChanged(startIndex, endIndex);
+        updateMarkState();
+
+        // Redraws only the rows of [startIndex, endIndex) so their checks follow the updated mark
+        // set; the second argument is a count, not an end position.
+        mAdapter.notifyItemRangeChanged(startIndex, endIndex - startIndex);
     }
 
     public List<Integer> getDayPickMarks() {
